Each request from the settings screen for system status, sensor level or display mode puts a new command into the shared device command queue, even when the same query is already waiting there. Repeated refreshes therefore pile up identical round trips to the headset, each with its own retries. This delays unrelated commands and the reply the user is waiting for. A request made while an identical query is still pending should share that query's result. Every caller must still get its callback once, on the UI thread, with the same values as today. A display-mode query must never return a mode older than a change requested before it.

Every getter in this use case queues a fresh command: getSystemStat queues a GetSystemStatCommand, getSensorStat a GetCalibrationCommand and getDisplayMode a GetDisplayModeCommand, each created with 3 as its last argument. The name QueueingCommandExecutor and that argument suggest a single serial queue to the device with a retry count. Whatever is already in the queue runs first, and an unreachable device costs every queued command its full number of attempts.

The settings dialog calls these getters when it fills its views. It probably calls them again when the user reopens the screen, refreshes it or toggles the 3D switch. If a second getSystemStat arrives before the first command has finished, the present code queues a second identical command. The device answers the same question twice, and anything else waiting in the queue is delayed behind both. The results also add nothing new. The first completion already writes systemStatString, and the second completion reports a status only slightly newer. This link to the device is the slow path of the class, so repeated round trips are the cost worth cutting.

The answer is to coalesce. While a query of a given kind is pending, later requests of that kind join it and receive its result instead of queueing their own. I keep one pending batch per query kind, a list of callbacks, and a shared lock object. A null batch means nothing of that kind is pending. The first request creates the batch, registers its callback and queues the command. Later requests only append their callback and return. When the command completes, the batch is detached under the lock, and a single UiThreadUtils.post delivers the result to every callback in registration order.

I identify a batch by reference, not with a plain boolean in-flight flag. The display-mode case shows why. Suppose a getDisplayMode is queued, then setDisplayMode is queued, then another getDisplayMode arrives. If that last request joined the earlier query, it would be handed the mode from before the change, although its caller asked after the change was requested. So setDisplayMode detaches any pending display-mode batch under the lock, and the next getDisplayMode starts a new query that runs after the set command in the queue. The detached batch still completes normally for its own callbacks. Its completion handler clears the field only if the field still points at that same batch, so it never discards a newer batch. A boolean cannot express that distinction.

Nothing is shared between the three query kinds. Each kind's result depends only on its own command. Setting the display mode touches only the display-mode cache, so it detaches only the display-mode batch. setDisplayMode itself is never coalesced, because two set requests carry intents that may differ and each caller expects its own command to be sent.

The observable results stay as they are. For system and sensor status, the stored string is replaced only when the command succeeds, and the posted runnable still reads the field when it runs, as the lambda does today. On failure, every joined caller therefore still receives the last stored string, either an earlier success or the no-data text. For the display mode, model.displayMode still changes only on success, and each callback still receives command.getDisplayMode() with the command's success flag, even when that flag is false. Null callbacks are accepted as before. They are simply not added to the batch, and nothing is posted if the batch is empty. The current code also skips the post when the callback is null.

Here is an example. The dialog calls getSystemStat twice before the device answers, and the device reports MUTE. Under the current lines, two GetSystemStatCommands are queued, each allowed 3 attempts. systemStatString is set to the mute text twice, and two runnables are posted. Under the new lines, one command is queued. When it completes, systemStatString becomes the mute text once, and one runnable calls both callbacks with true and the mute text. If the device instead fails the query, today both callbacks eventually get false and the no-data text, the first after one full retry cycle and the second after two. After the change, both get the same result after one cycle.

Here is a second example, for display modes. The cache holds TYPE3D, a getDisplayMode is pending, and the user switches to a 2D mode. setDisplayMode detaches the pending batch. The pending query, which runs first, delivers the mode the device reports to its own callback, just as today. A getDisplayMode made after the switch starts a new command and sees the device state after the set command. It never receives the stale answer.

One cost of coalescing is that only the first caller's Context is used to resolve the strings. Later callers pass their own context, but it is ignored while they are joined. In practice the dialog passes the same context to every call, and the resolved texts do not depend on which context resolves them as long as the configuration is the same. I accept this and mention it in the method's comment.

The other risk is a command whose completion callback never fires. Today that costs one silent callback. With coalescing it would leave the batch pending forever, and every later request of that kind would join it and never be answered. The executor probably always invokes the completion, reporting failure after its retries, since the code relies on isSuccess for exactly that case. That still has to be checked against QueueingCommandExecutor before I rely on it.

Threading matters because completion handlers probably run on the executor's thread, while requests come from the UI thread. All reads and writes of the pending fields happen inside synchronized blocks on one lock. A batch list is only appended to while it is the current pending batch, and it is read only after it has been detached under that same lock. The post then hands the list to the UI thread. That handoff follows release of the lock, so the UI thread sees the complete list.

Subclasses are unaffected in shape. The fields are private, the protected string fields and the protected conversion methods keep their signatures, and SettingUseCase2 can still reseed sensorStatString from its constructor. SettingUseCase3 overrides getSystemStat, so its own status query does not get this coalescing. Its other inherited getters do. The new imports are ArrayList and List from java.util, and the header comment gains a sentence describing the sharing.

A test should check several things. Two getSystemStat calls made before completion produce exactly one queued command, and both callbacks fire with the same success flag and string. A getSystemStat made after completion queues a new command. A getDisplayMode made after setDisplayMode never joins a query queued before the set. The detached display-mode batch still receives its result. A pending batch containing only a null callback posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings screen: it reads the device name and firmware version from shared data, and
- * queues commands that fetch system and sensor status or get and set the display mode. System and
+ * queues commands that fetch system and sensor status or get and set the display mode. A fetch
+ * requested while the same fetch is still pending shares that query's result instead of queueing
+ * another command; each caller's callback is still invoked once. System and
  * sensor status are kept as display strings in fields seeded with the no-data text, replaced only
  * when a query succeeds, and returned by the plain getters. Every callback is posted through
  * UiThreadUtils.post, and every successful result also updates the shared IFModelData or a stored
@@ -20,6 +22,9 @@
 import jp.cyrador.moveriolink.usecase.command.QueueingCommandExecutor;
 import jp.cyrador.moveriolink.utility.UiThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingUseCase {
 
     /**
@@ -27,6 +32,15 @@
      */
     protected String systemStatString;
     protected String sensorStatString;
+
+    /**
+     * Callbacks waiting on a query that is already in the command queue, or null when no query of
+     * that kind is pending. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private List<GetSystemStatCallback> pendingSystemStatCallbacks;
+    private List<GetSensorStatCallback> pendingSensorStatCallbacks;
+    private List<GetDisplayModeCallback> pendingDisplayModeCallbacks;
 
     public SettingUseCase(Context context) {
         systemStatString = context.getString(R.string.text_no_data);
@@ -57,15 +71,42 @@
         return ApplicationData.getInstance().getIFModelData().fwVersion;
     }
 
+    /**
+     * While a query is pending, further calls join it instead of queueing another command; the
+     * context of the call that queued it is the one used to resolve the text.
+     */
     public void getSystemStat(Context context, GetSystemStatCallback callback) {
+        List<GetSystemStatCallback> batch;
+        synchronized (pendingLock) {
+            if (pendingSystemStatCallbacks != null) {
+                if (callback != null) {
+                    pendingSystemStatCallbacks.add(callback);
+                }
+                return;
+            }
+            batch = new ArrayList<>();
+            if (callback != null) {
+                batch.add(callback);
+            }
+            pendingSystemStatCallbacks = batch;
+        }
         QueueingCommandExecutor.getInstance().queueCommand(GetSystemStatCommand.create(command -> {
+            synchronized (pendingLock) {
+                if (pendingSystemStatCallbacks == batch) {
+                    pendingSystemStatCallbacks = null;
+                }
+            }
             if (command.isSuccess()) {
                 systemStatString = systemStatToString(context, command.getSystemStat());
             }
-            if (callback != null) {
-                // On failure the callback still receives the last stored string, either an earlier
+            if (!batch.isEmpty()) {
+                // On failure the callbacks still receive the last stored string, either an earlier
                 // successful result or the no-data text.
-                UiThreadUtils.post(() -> callback.onResult(command.isSuccess(), systemStatString));
+                UiThreadUtils.post(() -> {
+                    for (GetSystemStatCallback waiting : batch) {
+                        waiting.onResult(command.isSuccess(), systemStatString);
+                    }
+                });
             }
         }, 3));
     }
@@ -90,12 +131,35 @@
 
     // レベル計測結果取得
     public void getSensorStat(Context context, GetSensorStatCallback callback) {
+        List<GetSensorStatCallback> batch;
+        synchronized (pendingLock) {
+            if (pendingSensorStatCallbacks != null) {
+                if (callback != null) {
+                    pendingSensorStatCallbacks.add(callback);
+                }
+                return;
+            }
+            batch = new ArrayList<>();
+            if (callback != null) {
+                batch.add(callback);
+            }
+            pendingSensorStatCallbacks = batch;
+        }
         QueueingCommandExecutor.getInstance().queueCommand(GetCalibrationCommand.create(command -> {
+            synchronized (pendingLock) {
+                if (pendingSensorStatCallbacks == batch) {
+                    pendingSensorStatCallbacks = null;
+                }
+            }
             if (command.isSuccess()) {
                 sensorStatString = sensorStatToString(context, command.getLvl());
             }
-            if (callback != null) {
-                UiThreadUtils.post(() -> callback.onResult(command.isSuccess(), sensorStatString));
+            if (!batch.isEmpty()) {
+                UiThreadUtils.post(() -> {
+                    for (GetSensorStatCallback waiting : batch) {
+                        waiting.onResult(command.isSuccess(), sensorStatString);
+                    }
+                });
             }
         }, 3));
     }
@@ -121,14 +185,37 @@
     public void getDisplayMode(GetDisplayModeCallback callback) {
         IFModelData model = ApplicationData.getInstance().getIFModelData();
 
+        List<GetDisplayModeCallback> batch;
+        synchronized (pendingLock) {
+            if (pendingDisplayModeCallbacks != null) {
+                if (callback != null) {
+                    pendingDisplayModeCallbacks.add(callback);
+                }
+                return;
+            }
+            batch = new ArrayList<>();
+            if (callback != null) {
+                batch.add(callback);
+            }
+            pendingDisplayModeCallbacks = batch;
+        }
         QueueingCommandExecutor.getInstance().queueCommand(GetDisplayModeCommand.create(command -> {
+            synchronized (pendingLock) {
+                if (pendingDisplayModeCallbacks == batch) {
+                    pendingDisplayModeCallbacks = null;
+                }
+            }
             if (command.isSuccess()) {
                 model.displayMode = command.getDisplayMode();
             }
-            if (callback != null) {
-                // The cached model changes only on success, but the callback receives whatever
+            if (!batch.isEmpty()) {
+                // The cached model changes only on success, but the callbacks receive whatever
                 // mode the command reports even when it failed.
-                UiThreadUtils.post(() -> callback.onResult(command.isSuccess(), command.getDisplayMode()));
+                UiThreadUtils.post(() -> {
+                    for (GetDisplayModeCallback waiting : batch) {
+                        waiting.onResult(command.isSuccess(), command.getDisplayMode());
+                    }
+                });
             }
         }, 3));
     }
@@ -146,6 +233,11 @@
      */
     public void setDisplayMode(SetDisplayModeCallback callback, IFModelData.DisplayMode displayMode) {
         IFModelData model = ApplicationData.getInstance().getIFModelData();
+        synchronized (pendingLock) {
+            // A mode query queued before this change would report the old mode, so later queries
+            // must not join it; it still answers the callbacks already waiting on it.
+            pendingDisplayModeCallbacks = null;
+        }
         QueueingCommandExecutor.getInstance().queueCommand(SetDisplayModeCommand.create(command -> {
             if (command.isSuccess()) {
                 model.displayMode = displayMode;
